The ongoing meeting notification never appears on Android 8.0 and later. The system drops any notification that is not attached to a notification channel, and the meeting notification is posted without one. On these devices users get no status-bar entry while a voice or video meeting runs, and no way to tap back into the meeting screen. The notification should show on every supported Android version. On 8.0 and later it should belong to its own quiet meeting channel that users can manage in system settings. Behaviour on older versions should not change.

Today `build` makes a `Notification.Builder` with the one-argument constructor. It sets ticker, title, text, the launcher icon as small and large icon, the content intent and the ongoing flag, then calls `builder.build()`. `showMeetingNotification` passes the result to `NotificationManager.notify(2, ...)`. Nothing in this path mentions a notification channel.

From Android 8.0 (API 26) every notification must name a channel. If it names none, the system refuses to post it: it logs a warning and the notification is silently dropped. No exception reaches the `catch (Exception e)` block, so the failure stays hidden. The one-argument builder constructor is also deprecated at that level for the same reason. The result is that on current devices the in-meeting notification, and the `PendingIntent` that leads back to the voice or video meeting screen, never appear at all.

Take an example. `TeleVideoConfRunningActivity` calls `showMeetingNotification(this, false)` on an Android 8.0 or newer device. Today the intent gets `ACTION_VIDEO_MEETING`, the notification is built without a channel, and `notify(2, notify)` is rejected, so nothing shows. A later `cancelNotification` cancels an id that was never posted. With the fix, the same call first makes sure the meeting channel exists, builds the notification against that channel and posts it under id 2. The entry shows and tapping it opens the video meeting screen. On an Android 7 device the same call takes the old branch and produces exactly the notification it produces today.

I want the channel handling to live in `build` rather than in `showMeetingNotification`. `build` is the single place that creates the builder, and it is package-private, so any other code in the package that builds this notification gets a channel-bound notification too. The call sits under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That branch uses the two-argument `Notification.Builder(context, channelId)` constructor. The else branch keeps the existing one-argument constructor, so older versions run the same code as before. The existing `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` on `build` stays. The O-only calls are guarded by the runtime check, and the helper that creates the channel gets its own `@TargetApi(Build.VERSION_CODES.O)`.

The channel itself is created by a small private helper. It fetches the `NotificationManager` and returns quietly if that is null. It then calls `createNotificationChannel` every time. I considered checking `getNotificationChannel` first and skipping creation, but that is unnecessary. Creating a channel that already exists does not reset what the user chose. It only refreshes the name and description, which is actually useful here because the name comes from a localized string and may change when the user switches language. The call is cheap, and the notification is only posted when a meeting goes to the background, so calling it each time is fine.

For the channel name I use the existing `R.string.voip_meeting_is_talking_tip` string. It is already localized and already describes the state this notification reports, and I add no new resources. The channel id is a new private constant. I make it a stable string in the same package-style naming as the two action constants, because the system stores the user's settings for a channel under its id. Changing the id later would orphan those settings and leave a stale channel in the app's settings page, so the comment on the constant says it must stay stable.

Importance is the main choice. The notification today sets no defaults, so on older versions it appears without sound or vibration. A channel with `IMPORTANCE_DEFAULT` would make a sound every time the entry is posted, and `showMeetingNotification` is probably called each time the meeting screen leaves the foreground. That would be a new and annoying behaviour. `IMPORTANCE_LOW` keeps it silent and still shows it in the shade and status bar, which matches what older devices show now. I also turn off the launcher badge, since an ongoing meeting is not an unread item.

Everything else in `showMeetingNotification` stays as it is: the null-context guard, the ticker text, the action choice between `ACTION_VOICE_MEETING` and `ACTION_VIDEO_MEETING`, the intent flags, the `PendingIntent` request code and `FLAG_UPDATE_CURRENT`, and the id 2 passed to `notify`. Since the id is unchanged, `cancelNotification` still removes the right entry. `VideoMeetingService` and the running activity keep calling `cancelNotification` exactly as before. Channel creation runs inside the existing try block, so any unexpected failure there is still caught and printed rather than crashing the caller.

I leave the channel in place when the notification is cancelled. Deleting it on every cancel would throw away the user's per-channel settings and recreate the channel on the next meeting. Channels are meant to live as long as the app does.

The header comment at the top of the class describes `build` and the id used. After this change it would be incomplete, so I extend it to say that from Android 8.0 `build` ensures the meeting channel exists and attaches the notification to it, and why. I also need the `android.app.NotificationChannel` import.

One thing still has to be checked: the module's compile SDK must be at least 26 for `NotificationChannel`, the two-argument builder constructor and `Build.VERSION_CODES.O` to resolve. It probably is, given that the file already targets API levels by constant, but the build configuration needs to confirm it.

A test should pin down the following, for example under Robolectric.
- At SDK 26 and above, after `showMeetingNotification(context, false)` the notification manager holds a channel with the new id and `IMPORTANCE_LOW`.
- The posted notification under id 2 reports that channel id.
- Its content intent still resolves to `ACTION_VIDEO_MEETING`.
- Calling it twice leaves a single channel.
- At SDK 25 no channel is created and the notification is still posted under id 2 as before.
- `cancelNotification` afterwards leaves no active notification but keeps the channel.

@@ -2,12 +2,15 @@
  * Posts and removes the ongoing notification shown while a meeting runs. showMeetingNotification
  * builds an intent whose action selects the voice or video meeting screen, wraps it in a
  * PendingIntent and posts the notification from build under id 2. cancelNotification removes that
- * same id, so each new show replaces the previous entry.
+ * same id, so each new show replaces the previous entry. From Android 8.0 on, build first makes
+ * sure the meeting notification channel exists and attaches the notification to it, since the
+ * system drops notifications that name no channel.
  */
 package com.yuntongxun.plugin.videomeeting.conf;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +28,12 @@
 
     public static final String ACTION_VIDEO_MEETING = "com.yuntongxun.plugin.videomeeting.intent.ACTION_VIDEO_MEETING";
 
+    /**
+     * Channel for the ongoing meeting notification on Android 8.0 and later. The id must stay
+     * stable because the system keeps the user's settings for a channel under it.
+     */
+    private static final String MEETING_CHANNEL_ID = "com.yuntongxun.plugin.videomeeting.channel.MEETING";
+
 
     /**
      * 显示通话中通知栏
@@ -33,7 +42,15 @@
     static Notification build(Context context, String ticker, String title, String text, PendingIntent contentIntent) {
         // Notification.Builder.build requires API 16, which the annotation marks; the launcher
         // icon serves as both the small and the large icon.
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 discards notifications without a channel, so the channel must exist
+            // before the notification is posted and the builder must name it.
+            ensureMeetingChannel(context);
+            builder = new Notification.Builder(context, MEETING_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setAutoCancel(false);// 点击后通知不消失
         builder.setTicker(ticker);
         builder.setContentTitle(title);
@@ -47,6 +64,27 @@
         builder.setOngoing(true);
         Notification notification = builder.build(); // 适用于api 16 之上
         return notification;
+    }
+
+    /**
+     * 创建会议通知渠道(Android 8.0 及以上)
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureMeetingChannel(Context context) {
+        NotificationManager systemService = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemService == null) {
+            return;
+        }
+        // Low importance keeps the entry silent, matching the notification on older versions,
+        // which sets no sound or vibration. Creating a channel that already exists only refreshes
+        // its name, so calling this on every show never resets what the user chose.
+        NotificationChannel channel = new NotificationChannel(MEETING_CHANNEL_ID,
+                context.getString(R.string.voip_meeting_is_talking_tip),
+                NotificationManager.IMPORTANCE_LOW);
+        // An ongoing meeting is not an unread item, so it should not badge the launcher icon.
+        channel.setShowBadge(false);
+        systemService.createNotificationChannel(channel);
     }
 
     /**
